When an image download breaks off partway, the cut-off file stays in the image file cache, where a later request can pick it up as if it were the whole picture. A download that fails or delivers fewer bytes than the server announced should count as failed and leave nothing behind in the cache, so the next request fetches the image afresh. Complete downloads must behave as before.

Both background tasks save a download the same way: they open a FileOutputStream on the cache file f, hand the connection's stream to ImageUtils.copyStream, close the output and decode f. Nothing asks whether the whole image arrived. If the copy throws, the close is skipped, so the stream leaks, and the bytes written so far stay in f. If the copy merely stops early without throwing, the short file is closed and decoded as though it were good. The existing comment already admits that a partial file can be left. It only mentions that such a file may decode to null, but a truncated JPEG can also decode to a picture with part of it missing, which is the worse case because it looks like success.

The file goes to the cache location even when caching is off, and CachedGenericView requests its images with the flag set to false, so those downloads can leave fragments too. A later request that does allow caching probably reads f before going to the network, and would then keep getting the fragment until the cache is cleared.

I want two signals for failure: an exception from the copy, and a file shorter than conn.getContentLength(). The second matters because whether copyStream passes read errors on or absorbs them still has to be checked, and the length test works either way. On a short file I throw an IOException, so decoding is skipped just as it is for any other failure in that stretch. The cleanup sits in a finally block that closes the stream and deletes f unless the copy is known to be complete. Downloading to a second file and renaming it would also work, but it puts another name into the cache directory for little gain. A shared helper is tempting, but it would have to declare whatever copyStream may throw, so I keep the handling in each task.

Suppose the server announces 40000 bytes and the connection drops after 15000. Today f keeps 15000 bytes, and if the copy returned quietly they are decoded and used. With the check, 15000 is less than 40000, so the exception is raised, f is deleted and the bitmap stays null. For a full transfer, 40000 is not less than 40000, so decoding goes ahead as now. When no length is announced the method returns -1, no file is shorter than that, and a copy that ends normally is accepted as today. I compare with less-than rather than inequality so that a body which grows through decompression is not rejected.

Fragments already on disk are not repaired by this; they go only when the cache is cleared or the file is overwritten. A test should serve a body shorter than its announced length, expect a null bitmap and no remaining file, then serve the full body and expect a picture. A response without a length should still succeed. The second close after a normal one is harmless, since closing a FileOutputStream twice has no effect.

@@ -315,11 +315,27 @@
 				is = conn.getInputStream();
 
 				// Bytes go to the cache file even when caching is off, because decoding reads from
-				// that file. A copy that fails partway leaves a partial file, which may decode to
-				// null.
+				// that file. A copy that fails or ends early is deleted, so that no later request
+				// finds a cut-off image there.
 				OutputStream os = new FileOutputStream(f);
-				ImageUtils.copyStream(is, os);
-				os.close();
+				boolean complete = false;
+				try
+				{
+					ImageUtils.copyStream(is, os);
+					os.close();
+					// The announced length is -1 when unknown, and then any size is accepted.
+					if (f.length() < conn.getContentLength())
+						throw new IOException("Image download ended early");
+					complete = true;
+				}
+				finally
+				{
+					if (!complete)
+					{
+						os.close();
+						f.delete();
+					}
+				}
 
 				b = decodeFile(f);
 			}
@@ -676,9 +692,25 @@
 				conn.setRequestMethod("GET");
 				is = conn.getInputStream();
 
+				// Same rule as fetchBitmap: an incomplete file is deleted, not kept in the cache.
 				OutputStream os = new FileOutputStream(f);
-				ImageUtils.copyStream(is, os);
-				os.close();
+				boolean complete = false;
+				try
+				{
+					ImageUtils.copyStream(is, os);
+					os.close();
+					if (f.length() < conn.getContentLength())
+						throw new IOException("Image download ended early");
+					complete = true;
+				}
+				finally
+				{
+					if (!complete)
+					{
+						os.close();
+						f.delete();
+					}
+				}
 
 				b = decodeFile(f);
 			}
